The temperature unit exists in two forms: a numeric code (0 for Fahrenheit, 1 for Celsius) that settings store, and a label such as "°C" that charts compare against. Nothing links them, so every screen that has one form and needs the other writes its own ternary. Those ternaries quietly treat any unknown code as Fahrenheit. Please provide one shared way to turn a code into its label and a label back into its code, to tell whether a code is valid, and to get the opposite unit. Unknown values should fail loudly instead of falling back.

Today this class defines the temperature unit twice, in two unrelated forms. TEMPERATURE_UNIT_F and TEMPERATURE_UNIT_C are the display labels "°F" and "°C". TEMPERATURE_UNIT_F_VALUE and TEMPERATURE_UNIT_C_VALUE are the numeric codes 0 and 1. The javadoc above the codes says they belong to the two labels, but no code expresses that link. A caller holding one form has to reach the other by hand.

The rest of the program shows this happening. The settings screen works only with the numeric id, comparing getTemperatureId() against TEMPERATURE_UNIT_F_VALUE and storing TEMPERATURE_UNIT_C_VALUE. The main screen and the probe list work with a unit string and compare it against TEMPERATURE_UNIT_C. The chart view and ChartInfo also hold the label. So at least one place probably turns the stored code into the label, and the natural way to write that inline is value == TEMPERATURE_UNIT_C_VALUE ? TEMPERATURE_UNIT_C : TEMPERATURE_UNIT_F.

That inline form has a quiet failure. A code of 2, or -1 from a corrupted or missing preference, comes out as "°F" with no sign that anything went wrong. The reverse direction is more fragile still. A label only matches when it is exactly "°F" or "°C", degree sign included, so a bare "C" or a trailing blank makes equals() false. The usual ternary then treats that as Fahrenheit as well.

I want the class that owns both forms to own the mapping between them as well, with one rule for unknown input: reject it. That gives four small static helpers next to getFoods. getTemperatureUnitLabel(int) gives the label for a code. getTemperatureUnitValue(String) gives the code for a label. isTemperatureUnitValue(int) lets a caller check a stored code without catching an exception. getOtherTemperatureUnitValue(int) returns the opposite unit, which is what a Fahrenheit/Celsius switch needs. All four are static methods on Constants, in line with getFoods being the one existing static method here, so callers keep writing Constants.something.

One option is to turn the unit into an enum, like ChartXType. I am not doing that. Callers compare the int codes with == and the labels with equals(), and those constants must keep their types and values or every use breaks. An enum next to them would give a third form of the same thing. Plain helpers over the existing constants bridge the two forms without adding one.

To keep the labels and the parsing in step, I split each label into a degree sign and a letter. I add private constants DEGREE_SIGN ("°"), TEMPERATURE_UNIT_F_LETTER ("F") and TEMPERATURE_UNIT_C_LETTER ("C"), and define TEMPERATURE_UNIT_F as DEGREE_SIGN + TEMPERATURE_UNIT_F_LETTER, likewise for C. Both parts are static final String literals, so the concatenation is still a compile-time constant with exactly the same value, "°F" and "°C". Callers that compare with equals(), or copy the constant into a field initializer as ChartInfo does, see no difference. The parser strips the same DEGREE_SIGN the labels are built from, so the two cannot drift apart.

getTemperatureUnitLabel is a switch on the code. TEMPERATURE_UNIT_F_VALUE and TEMPERATURE_UNIT_C_VALUE are static final ints set from literals, so they are constant expressions and valid case labels. Code 0 returns TEMPERATURE_UNIT_F, code 1 returns TEMPERATURE_UNIT_C, and the default branch throws IllegalArgumentException with the bad value in the message. Throwing, rather than returning null or a default, is the point of the change: a null label would only fail later inside equals() or in a chart, far from the cause.

getTemperatureUnitValue is deliberately lenient about form and strict about meaning. It trims the input and drops one leading degree sign if present. It trims again, so "° C" works, and then compares the rest with the two letters using equalsIgnoreCase. So "°C", "C", "c" and " °c " all give TEMPERATURE_UNIT_C_VALUE. Both letters are ASCII, so equalsIgnoreCase has no locale surprise here. A null label throws IllegalArgumentException with its own message instead of a NullPointerException from trim(). Anything else, such as "K" or an empty string, throws with the original label quoted, so the message shows exactly what was passed in.

isTemperatureUnitValue is true only for the two codes, which suits reading a preference that may predate the unit setting. getOtherTemperatureUnitValue returns C for F and F for C. For an unknown code it throws the same IllegalArgumentException as the label helper, because flipping a value that is neither unit has no sensible answer.

Two examples make the difference concrete. With a stored code of 1, the helper gives "°C", the same as the hand-written ternary. With a corrupted code of 2, the ternary gives "°F" and the screen shows Fahrenheit values labelled as such although the user may have chosen Celsius. The new getTemperatureUnitLabel(2) throws "Unknown temperature unit value: 2", and isTemperatureUnitValue(2) lets the caller check first and fall back on purpose. In the other direction, a label of "C" currently fails equals(TEMPERATURE_UNIT_C) and is treated as Fahrenheit. getTemperatureUnitValue("C") returns 1.

Nothing already in the file changes behaviour. getFoods, the food table, ACTION_DATA_CHANGED, the preference keys and ChartXType stay as they are. The public unit constants keep their names, types and values. No existing caller has to change. Moving the settings, main and chart code onto the helpers is worth doing, but it belongs in those files, not in this one.

Two comments need updating. The class header describes what the class provides, so it gets a sentence saying the unit labels and codes can be converted into each other and that anything else is rejected. The javadoc on the codes says only "F is 0 and C is 1"; it should name the helpers that connect each code to its label. I also add a short javadoc on the two labels, saying they are built from the degree sign and the letter.

A test should pin down both round trips for every valid code: the code→label→code round trip gives back 0 and 1, and TEMPERATURE_UNIT_F and TEMPERATURE_UNIT_C survive label→code→label. It should check that the labels are still exactly "°F" and "°C". It should cover the lenient spellings ("F", "f", " °c ", "° C") and check that null, "", "K" and "°" alone throw IllegalArgumentException. On the int side it should check that isTemperatureUnitValue rejects -1 and 2, that the label and opposite-unit helpers throw for them, and that the opposite of the opposite is the original code.

@@ -3,6 +3,8 @@
  * selectable foods with their doneness options. getFoods fills a static list once from the
  * caller's resources. It hands back that same list object on every later call, so the labels stay
  * as they were resolved on the first call. ChartXType gives four fixed span values for charts.
+ * The two temperature unit labels and their numeric codes can be converted into each other by
+ * the unit helpers, which reject anything that is neither Fahrenheit nor Celsius.
  */
 package com.dorvatro.bt600;
 
@@ -23,10 +25,21 @@
      * process.
      */
     public static final String ACTION_DATA_CHANGED = AppSession.getInstance().getPackageName() + ".bluetooth.le.ACTION_DATA_CHANGED";
-    public static final String TEMPERATURE_UNIT_F = "°F";
-    public static final String TEMPERATURE_UNIT_C = "°C";
-    /**
-     * Numeric codes for the two unit labels above: F is 0 and C is 1.
+    /**
+     * Parts the unit labels are built from. getTemperatureUnitValue strips the same degree sign
+     * and compares the same letters, so labels and parsing cannot drift apart.
+     */
+    private static final String DEGREE_SIGN = "°";
+    private static final String TEMPERATURE_UNIT_F_LETTER = "F";
+    private static final String TEMPERATURE_UNIT_C_LETTER = "C";
+    /**
+     * Display labels for the two units, "°F" and "°C", made of the degree sign and the letter.
+     */
+    public static final String TEMPERATURE_UNIT_F = DEGREE_SIGN + TEMPERATURE_UNIT_F_LETTER;
+    public static final String TEMPERATURE_UNIT_C = DEGREE_SIGN + TEMPERATURE_UNIT_C_LETTER;
+    /**
+     * Numeric codes for the two unit labels above: F is 0 and C is 1. getTemperatureUnitLabel
+     * gives the label for a code and getTemperatureUnitValue gives the code for a label.
      */
     public static final int TEMPERATURE_UNIT_F_VALUE = 0;
     public static final int TEMPERATURE_UNIT_C_VALUE = 1;
@@ -175,6 +188,75 @@
         ));
 
         return selectableFoods;
+    }
+
+    /**
+     * Returns the display label for a numeric temperature unit code: TEMPERATURE_UNIT_F for
+     * TEMPERATURE_UNIT_F_VALUE and TEMPERATURE_UNIT_C for TEMPERATURE_UNIT_C_VALUE. Any other
+     * code is rejected rather than silently shown as one of the two units.
+     *
+     * @throws IllegalArgumentException if unitValue is neither known code
+     */
+    public static String getTemperatureUnitLabel(int unitValue) {
+        switch (unitValue) {
+            case TEMPERATURE_UNIT_F_VALUE:
+                return TEMPERATURE_UNIT_F;
+            case TEMPERATURE_UNIT_C_VALUE:
+                return TEMPERATURE_UNIT_C;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit value: " + unitValue);
+        }
+    }
+
+    /**
+     * Returns the numeric code for a temperature unit label. Besides the exact labels it accepts
+     * the bare letter with or without the degree sign, in either case and with surrounding
+     * blanks, so "°C", "C" and " °c " all give TEMPERATURE_UNIT_C_VALUE.
+     *
+     * @throws IllegalArgumentException if unitLabel is null or names neither unit
+     */
+    public static int getTemperatureUnitValue(String unitLabel) {
+        if (unitLabel == null) {
+            throw new IllegalArgumentException("Temperature unit label is null");
+        }
+
+        String letter = unitLabel.trim();
+        if (letter.startsWith(DEGREE_SIGN)) {
+            letter = letter.substring(DEGREE_SIGN.length()).trim();
+        }
+
+        if (TEMPERATURE_UNIT_F_LETTER.equalsIgnoreCase(letter)) {
+            return TEMPERATURE_UNIT_F_VALUE;
+        }
+        if (TEMPERATURE_UNIT_C_LETTER.equalsIgnoreCase(letter)) {
+            return TEMPERATURE_UNIT_C_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown temperature unit label: " + unitLabel);
+    }
+
+    /**
+     * Tells whether unitValue is one of the two temperature unit codes, so a stored code can be
+     * checked before it is passed to the helpers that reject unknown codes.
+     */
+    public static boolean isTemperatureUnitValue(int unitValue) {
+        return unitValue == TEMPERATURE_UNIT_F_VALUE || unitValue == TEMPERATURE_UNIT_C_VALUE;
+    }
+
+    /**
+     * Returns the code of the unit that unitValue is not: Celsius for Fahrenheit and Fahrenheit
+     * for Celsius, as needed when switching between the two units.
+     *
+     * @throws IllegalArgumentException if unitValue is neither known code
+     */
+    public static int getOtherTemperatureUnitValue(int unitValue) {
+        switch (unitValue) {
+            case TEMPERATURE_UNIT_F_VALUE:
+                return TEMPERATURE_UNIT_C_VALUE;
+            case TEMPERATURE_UNIT_C_VALUE:
+                return TEMPERATURE_UNIT_F_VALUE;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit value: " + unitValue);
+        }
     }
 
     /**
